Make each ANR report describe its own ANR. When reporting is moved to the handler thread, a queued report can run after another ANR has been detected. It then reads the block state and timestamps of the newer ANR, so two reports can carry the same data. The cached main-thread stack has a similar fault: if no dump is taken for an ANR, the stack of an earlier one is still there.

Existing readers and writers of these properties must keep working. A newly detected ANR should start with no main-thread stack and with `fromMyPid` false.

The ANR state lives in single mutable properties on `AnrCommon`: `isMainThreadBlocked`, `lastAnrTimeStamp`, `lastAnrCurrentTime`, `fromMyPid` and `mainThreadStackTrace`. `onAnrDetected` overwrites the first three on every call, and `onAnrDumpTrace` later hands the stack data to the task. Nothing connects the values that one detection wrote to the report that is meant to use them.

On the synchronous path this mostly works, because the report runs straight after its detection. On the other path, `onAnrDumpTrace` posts the work to the task's looper and returns true at once. Whatever the posted block reads from the shared properties is read when it runs, not when it is queued. I know that `AnrTask` takes its timestamp from `AnrCommon.lastAnrCurrentTime` if that is positive, so the delay can reach the reported data.

Take ANR A, detected at wall-clock time 1000 with `IS_BLOCK`, whose report is queued behind other work on the looper. ANR B is then detected at 6000 with `NOT_BLOCK`. Under the present lines, the block for A finds `lastAnrCurrentTime` equal to 6000 and `isMainThreadBlocked` equal to `NOT_BLOCK`, so both reports describe B. After the change, the block for A reads 1000 and `IS_BLOCK`, and the block for B reads 6000 and `NOT_BLOCK`.

The stack has a related problem that needs no queue at all. `dumpMainStackTrace` has an early return before it reads the stack, and that return leaves `mainThreadStackTrace` as it was. If A stored the frames `run` and `main`, and the dump for B is refused, a reader handling B still finds A's frames. A missing stack is honest, whereas a stack from another ANR misleads whoever investigates the report.

The shared cause is that the state belongs to one ANR but is stored per process. I therefore want one record per detection, which I call `AnrDetection`. It holds the block state, both timestamps, `fromMyPid` and the stack. `onAnrDetected` creates a new record and publishes it through a single volatile reference, so an older record is never rewritten by a later detection. `onAnrDumpTrace` takes that reference on entry, before it decides whether to post.

The obvious alternative is to pass the record to `reportJvmAnr` as another argument. That would be the most explicit design, but it changes the signature of a method in another file and every place there that reads these properties. Copying the old values back into the shared properties just before the posted block runs is worse, because other threads would briefly see an old ANR as the latest one, and a detection arriving at that moment could be lost.

Instead I keep the properties and change what they resolve to. `reportDetection` binds the record to the current thread in a `ThreadLocal` for the length of the `reportJvmAnr` call. The getters go through `currentDetection`, which returns the bound record if there is one and the latest record otherwise. A reader inside the report gets its own ANR without any change to its code, and a reader anywhere else gets the most recent ANR, as it does today.

The binding has a limit that I accept. If `reportJvmAnr` hands part of its work to yet another thread and reads the properties there, that thread has no bound record and sees the latest ANR. That is no worse than today, but it still has to be checked whether the task does so. The binding is undone in a `finally`, so a report that throws cannot leave its record attached to the looper thread. Restoring the previous record, instead of always clearing, also keeps a nested report on the same thread correct.

All five properties are `internal var`, so other code in the module may assign them. I keep the setters and let them write to the record that `currentDetection` returns. The names and types stay the same, and before the first detection the default record gives `NOT_FOUND`, -1 for both timestamps, false and null, which are the present initial values. The fields in the record are volatile because a record can be written on one thread and read on another.

`onAnrDetected` must work on its own new record and not go through the properties. If it ever runs on a thread that has a report bound, the properties would resolve to the ANR being reported, and the new result would land there. With local values, the rejection rule stays as it is: with `notReportUnrealAnr` on and the process found in the running list, a ghost ANR or any state other than `IS_BLOCK` returns false. A rejected ANR still becomes the latest record, just as it overwrites the shared properties now.

One visible difference concerns `fromMyPid`. It is refreshed only when `notReportUnrealAnr` is on, so today a true value would survive into a later ANR detected with the gate off. With a record per ANR, that later one starts at false. The value was never computed for that ANR, so this follows from the same rule as the empty stack.

`dumpMainStackTrace` also needs attention, because it currently uses the shared property as scratch space. It stores the raw array, reverses it in place, builds a filtered list and finally stores the result. Another thread can see a reversed, unfiltered stack in between. I resolve the record first, filter into a local result and assign once. `takeLastWhile` walks from the last element and keeps the original order, so neither reversal is needed.

The filter gives the same frames. For a stack of `getStackTrace`, `dumpMainStackTrace`, `run`, `main`, top first, the present loop walks up from `main`, stops at `dumpMainStackTrace` and ends with `run`, `main`. `takeLastWhile` stops at the same frame and returns the same two. If no frame matches, both versions keep the whole stack. The separate check for an empty method name is unnecessary, since an empty string does not contain the searched text.

The return values of `onAnrDumpTrace` have to hold as well. `reportDetection` returns null when no task is set, so the synchronous path still yields true and the posted path still logs false. A test should queue the report of A on a paused looper, detect B, let the looper run, and assert that the task reads A's state and both of A's timestamps. Another should store a stack, detect a new ANR and expect `mainThreadStackTrace` to be null. A third should make the report throw and check that the thread afterwards reads the latest ANR again.

@@ -1,9 +1,11 @@
 /*
  * Holds the ANR monitor's shared configuration and runtime state in one singleton, along with the
  * native entry points that install the monitor. The JvmStatic callbacks work as a pair:
- * onAnrDetected records the block state and timestamps and decides whether the ANR counts, and
- * onAnrDumpTrace hands the stack data to the AnrTask registered through setAnrTask. Reports are
- * dropped until setAnrTask has been called. tryReportNativeEvent later parses per-process event
+ * onAnrDetected records the block state and timestamps in a record of its own for each ANR and
+ * decides whether the ANR counts, and onAnrDumpTrace hands the stack data to the AnrTask registered
+ * through setAnrTask. While that task reports, the ANR state properties answer for the ANR being
+ * reported; otherwise they answer for the most recent one. Reports are dropped until setAnrTask
+ * has been called. tryReportNativeEvent later parses per-process event
  * files left in the module cache, then deletes them. Its flags and thresholds are plain mutable
  * fields that the methods below read on each call.
  */
@@ -55,10 +57,24 @@
   private var anrTask: AnrTask? = null // 上报事件的对象
 
   /**
-   * Written only by dumpMainStackTrace, which sets it to the filtered main-thread frames in their
-   * original top-first order.
-   */
-  internal var mainThreadStackTrace: Array<StackTraceElement>? = null // 缓存的主线程调用栈
+   * Replaced as a whole by onAnrDetected, so a queued report keeps the record it was created for.
+   */
+  @Volatile private var latestDetection = AnrDetection()
+
+  /**
+   * Holds a record only while reportDetection runs on the current thread.
+   */
+  private val reportingDetection = ThreadLocal<AnrDetection>()
+
+  /**
+   * The filtered main-thread frames in their original top-first order, as dumpMainStackTrace stored
+   * them. It is null when no dump was taken for the ANR in question.
+   */
+  internal var mainThreadStackTrace: Array<StackTraceElement>? // 缓存的主线程调用栈
+    get() = currentDetection().mainThreadStackTrace
+    set(value) {
+      currentDetection().mainThreadStackTrace = value
+    }
 
   /**
    * Maps SDK_INT to a percentage. A version with no entry is treated as 100, so its stack is
@@ -69,16 +85,28 @@
   internal var getTimeOfErrorStart = 30 * 1000L
 
   /**
-   * Overwritten on every onAnrDetected call, so it reflects only the most recent ANR.
-   */
-  internal var isMainThreadBlocked: MainThreadBlockState =
-      MainThreadBlockState.NOT_FOUND // 主线程卡死检测结果，在 onAnrDetected 中更新
+   * Reflects the ANR being reported on the current thread, or the most recent ANR when the current
+   * thread is not reporting one. The same holds for both timestamps and fromMyPid.
+   */
+  internal var isMainThreadBlocked: MainThreadBlockState // 主线程卡死检测结果，在 onAnrDetected 中更新
+    get() = currentDetection().blockState
+    set(value) {
+      currentDetection().blockState = value
+    }
 
   /**
    * Both timestamps stay -1 until the first onAnrDetected call.
    */
-  internal var lastAnrTimeStamp: Long = -1L // 记录上次ANR的 uptimeMillis
-  internal var lastAnrCurrentTime: Long = -1L // 记录上次ANR的 currentTimeMillis
+  internal var lastAnrTimeStamp: Long // 记录上次ANR的 uptimeMillis
+    get() = currentDetection().uptimeMillis
+    set(value) {
+      currentDetection().uptimeMillis = value
+    }
+  internal var lastAnrCurrentTime: Long // 记录上次ANR的 currentTimeMillis
+    get() = currentDetection().currentTimeMillis
+    set(value) {
+      currentDetection().currentTimeMillis = value
+    }
 
   internal var isAttributeSampled = true
   /**
@@ -109,7 +137,14 @@
    * When true, onAnrDetected may reject an ANR and refreshes fromMyPid.
    */
   internal var notReportUnrealAnr = false
-  internal var fromMyPid = false
+  /**
+   * False for every new ANR until onAnrDetected has checked the running processes for it.
+   */
+  internal var fromMyPid: Boolean
+    get() = currentDetection().fromMyPid
+    set(value) {
+      currentDetection().fromMyPid = value
+    }
   internal var disableAnrDumpMainStackTrace = false
 
   internal var anrGoogleCall = false
@@ -149,7 +184,8 @@
   }
 
   /**
-   * Only the caller's frames are kept.
+   * Only the caller's frames are kept. They are stored for the current ANR alone, so an ANR whose
+   * dump is refused has no stack instead of the stack of an earlier one.
    */
   @JvmStatic
   fun dumpMainStackTrace() {
@@ -160,27 +196,14 @@
       return
     }
 
+    // Resolved before the stack is read, so an ANR detected meanwhile does not get these frames.
+    val detection = currentDetection()
     val stackTrace = Looper.getMainLooper().thread.stackTrace
-    mainThreadStackTrace = stackTrace
-    // Reversing puts the outermost frame first, so the loop below walks from the bottom of the
-    // stack upward.
-    mainThreadStackTrace?.reverse()
-
-    val reversed: MutableList<StackTraceElement> = ArrayList()
-    for (ste in mainThreadStackTrace ?: return) {
-      // Stops at the first frame from the bottom whose name contains dumpMainStackTrace, dropping
-      // it and everything above it. When this runs off the main thread, no frame matches and the
-      // whole stack is kept.
-      if (!TextUtils.isEmpty(ste.methodName) && ste.methodName.contains("dumpMainStackTrace")) {
-        break
-      } else {
-        reversed.add(ste)
-      }
-    }
-    // Restores the top-first order of Thread.stackTrace.
-    reversed.reverse()
-
-    mainThreadStackTrace = reversed.toTypedArray()
+    // Walks from the bottom of the stack upward and stops at the first frame whose name contains
+    // dumpMainStackTrace, dropping it and everything above it. When this runs off the main thread,
+    // no frame matches and the whole stack is kept. The top-first order is preserved.
+    detection.mainThreadStackTrace =
+        stackTrace.takeLastWhile { !it.methodName.contains("dumpMainStackTrace") }.toTypedArray()
   }
 
   /**
@@ -268,25 +291,29 @@
   @JvmStatic
   fun onAnrDetected(isGhostAnr: Boolean): Boolean {
     // A null checkBlocked result maps to NOT_FOUND, false to NOT_BLOCK, and true to IS_BLOCK.
-    isMainThreadBlocked =
+    val blockState =
         when (PortalUtils.checkBlocked(mainThreadBlockFgThreshold, mainThreadBlockBgThreshold)) {
           null -> MainThreadBlockState.NOT_FOUND
           false -> MainThreadBlockState.NOT_BLOCK
           else -> MainThreadBlockState.IS_BLOCK
         }
     if (LLog.isDebug) {
-      LLog.verbose(TAG, "onAnrDetected isMainThreadBlocked:${isMainThreadBlocked.value}")
-    }
-    lastAnrTimeStamp = SystemClock.uptimeMillis()
-    lastAnrCurrentTime = System.currentTimeMillis()
+      LLog.verbose(TAG, "onAnrDetected isMainThreadBlocked:${blockState.value}")
+    }
+    // The new record is used directly here, because the properties would resolve to another ANR if
+    // this thread were reporting one.
+    val detection =
+        AnrDetection(blockState, SystemClock.uptimeMillis(), System.currentTimeMillis())
+    latestDetection = detection
     // Returns false only when the gate is on, the process was found in the running list (fromMyPid
     // false), and the ANR is ghost or the main thread is not IS_BLOCK. For example, a non-ghost
     // ANR with NOT_FOUND and a found process returns false.
     if (notReportUnrealAnr) {
-      fromMyPid = isAnrByRunningAppProcesses()
-      LLog.i(TAG, "onAnrDetected fromMyPid:$fromMyPid")
-      if (!fromMyPid) {
-        if (isGhostAnr || isMainThreadBlocked != MainThreadBlockState.IS_BLOCK) return false
+      val isFromMyPid = isAnrByRunningAppProcesses()
+      detection.fromMyPid = isFromMyPid
+      LLog.i(TAG, "onAnrDetected fromMyPid:$isFromMyPid")
+      if (!isFromMyPid) {
+        if (isGhostAnr || blockState != MainThreadBlockState.IS_BLOCK) return false
       }
     }
     return true
@@ -304,15 +331,41 @@
     // the report is posted and true is returned at once; the real result is only logged. Otherwise
     // the report runs synchronously, and true is returned when no anrTask is set.
     val looper = anrTask?.handlerThread?.looper
+    // Taken before posting, since another ANR may be detected before the posted report runs.
+    val detection = latestDetection
     if (looper != null && Looper.myLooper() != looper && shortMessageInChildThread) {
       Handler(looper).post {
         val isEventReportSuccess =
-            anrTask?.reportJvmAnr(threads, payload, nativePortalPayload, isGhostAnr, sysStack) ?: false
+            reportDetection(detection, threads, payload, nativePortalPayload, isGhostAnr, sysStack)
+                ?: false
         LLog.d(TAG, "jvm anr report success-> $isEventReportSuccess")
       }
       return true
     }
-    return anrTask?.reportJvmAnr(threads, payload, nativePortalPayload, isGhostAnr, sysStack) ?: true
+    return reportDetection(detection, threads, payload, nativePortalPayload, isGhostAnr, sysStack)
+        ?: true
+  }
+
+  /**
+   * Binds detection to the current thread while anrTask reports, so the ANR state properties read
+   * by the task belong to this ANR. Returns null when no anrTask is set.
+   */
+  private fun reportDetection(
+      detection: AnrDetection,
+      threads: List<PortalInfo.StacktraceElement>?,
+      payload: String?,
+      nativePortalPayload: String?,
+      isGhostAnr: Boolean,
+      sysStack: String?
+  ): Boolean? {
+    val task = anrTask ?: return null
+    val previous = reportingDetection.get()
+    reportingDetection.set(detection)
+    try {
+      return task.reportJvmAnr(threads, payload, nativePortalPayload, isGhostAnr, sysStack)
+    } finally {
+      if (previous == null) reportingDetection.remove() else reportingDetection.set(previous)
+    }
   }
 
   /**
@@ -426,4 +479,22 @@
   internal fun setAnrTask(task: AnrTask) {
     anrTask = task
   }
+
+  /**
+   * The record of the ANR being reported on this thread, or the latest record when there is none.
+   */
+  private fun currentDetection(): AnrDetection = reportingDetection.get() ?: latestDetection
+
+  /**
+   * State of a single ANR. The defaults describe the time before any ANR has been detected. The
+   * fields are volatile because detection and reporting may happen on different threads.
+   */
+  private class AnrDetection(
+      @Volatile var blockState: MainThreadBlockState = MainThreadBlockState.NOT_FOUND,
+      @Volatile var uptimeMillis: Long = -1L,
+      @Volatile var currentTimeMillis: Long = -1L
+  ) {
+    @Volatile var fromMyPid: Boolean = false
+    @Volatile var mainThreadStackTrace: Array<StackTraceElement>? = null
+  }
 }
